The test driver claims to drive the game with "keys, taps and time", but time is only half there. A test can press a key, but it cannot wait for the running game to get a few frames further, and it cannot run a held scene forward by a given amount of game time. Every test that needs this writes its own busy loop around the scene's update, with its own frame length. The driver should offer both ways of letting time pass. It should also keep one shared frame length, so that time-based tests stay deterministic and agree with each other.

The driver has two ways of letting the game move. One is the real loop, running on its own thread while MainCanvas.paused is false. The other is the test calling scene.update directly while the loop is held. Both are already in use, but neither is offered to tests as a general tool.

The real-loop side is buried inside press. After the key is taken, press reads canvas.lastFrameTime into a local, waits up to 1000 ms for it to change, and then releases the key. That "wait for the next real frame" idea is exactly what a test needs after any action: a key, a scene switch, or just watching an animation progress. Today it is not reachable on its own.

The held side is spread over menu and level. Both hold the loop, switch scene, and call update in a loop with the literal 16, or 2000 for the level's ready phase, until a state is reached. A test that wants "half a second of game time in this scene" has no helper for it. It would copy that loop and pick its own slice, which makes time-dependent assertions drift between tests.

I want three small things. The first is frame(), the body that press already has, returning whether a new frame came within the second. The second is frames(count), which repeats it and stops with false at the first frame that does not arrive. The third is step(millis), which runs the current scene through that much game time in slices of one frame, with the loop held. press keeps calling frame() and ignores its result, as it ignores the result of the inline wait today, so the behaviour of press does not change.

For the slice length I add a FRAME constant of 16 beside the key codes. I use it in menu, in level's state-0 branch and in step, so "one frame" means one thing across the driver. The 2000 in level stays as it is. That jump is a deliberate skip past the ready animation, not a frame.

In step I considered leaving the loop held on return, the way hold does, and making the caller call go(). But menu and level both end by calling go(), and a test that chains step calls would pay the 60 ms sleep in hold on every call. So step remembers MainCanvas.paused, calls hold() only if the loop was running, and afterwards restores the flag to what it was. A test that has already held the loop keeps it held and can inspect the scene between steps. A test whose loop was running gets it back running.

step re-reads canvas.scene on every slice, and returns canvas.scene at the end. switchScene appears to replace canvas.scene synchronously, since level casts canvas.scene right after calling it. So if a scene's update switches scene part way through, the remaining time probably goes to the new scene, and the caller gets the scene it ended in rather than a stale reference. Each slice is the smaller of what remains and FRAME. So step(40) calls update with 16, 16 and then 8, and ends with exactly 40 ms of game time. step(0), or a negative value, calls nothing and simply returns the current scene, while still respecting the paused flag.

frame() only makes sense while the real loop runs. If the loop is held, lastFrameTime probably stays put, and frame() returns false after the one-second wait instead of hanging. frames(count) with a count of zero or less returns true at once. Returning the boolean instead of throwing matches waitUntil, which already reports failure that way, and it lets a test assert on it directly.

Concretely, level(0, 1) today drives state 0 with update(16) and state 1 with update(2000). After the change it does the same thing, with FRAME in place of the first literal. menu() likewise still updates in 16 ms steps until menuReady. A test that holds the game on the menu and calls step(100) gets six updates of 16 ms and one of 4 ms. The loop stays held because it was held before.

A test should pin down that step leaves MainCanvas.paused as it found it in both cases. It should check that frames(3) returns true on a running loop and that frame() returns false on a held one. It should also check that stepping a level for a fixed time gives the same scene state on repeated runs. The existing callers only call Game.start(), which this change does not touch.

@@ -19,6 +19,8 @@
  */
 final class Game {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, F1 = -6, F2 = -7;
+    /** Game time of one frame, in milliseconds, when the test runs a scene itself. */
+    static final int FRAME = 16;
     static TYApp app;
     static MainCanvas canvas;
     /** Scene and state, "GameScreen:0" say, in the order they were seen while starting. */
@@ -84,13 +86,28 @@
                 return !held();
             }
         }, 1000);
+        frame();
+        canvas.keyReleased(key);
+    }
+
+    /** Waits for the running game loop to finish one more frame; false if none comes within a second. */
+    static boolean frame() {
         final long frame = canvas.lastFrameTime;
-        waitUntil(new Condition() {
+        return waitUntil(new Condition() {
             public boolean holds() {
                 return canvas.lastFrameTime != frame;
             }
         }, 1000);
-        canvas.keyReleased(key);
+    }
+
+    /** Waits for count frames of the running game loop; false as soon as one does not come. */
+    static boolean frames(int count) {
+        for (int i = 0; i < count; i++) {
+            if (!frame()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Holds the game loop still, so the test can call the scene itself. */
@@ -101,6 +118,25 @@
 
     static void go() {
         MainCanvas.paused = false;
+    }
+
+    /**
+     * Runs the current scene through millis of game time, FRAME at a time, with the loop held,
+     * following the canvas to any scene it switches to. Leaves the loop held or running as it was,
+     * and returns the scene it ends in.
+     */
+    static BaseScreen step(long millis) {
+        boolean wasPaused = MainCanvas.paused;
+        if (!wasPaused) {
+            hold();
+        }
+        while (millis > 0) {
+            int delta = (int) Math.min(millis, FRAME);
+            canvas.scene.update(delta);
+            millis -= delta;
+        }
+        MainCanvas.paused = wasPaused;
+        return canvas.scene;
     }
 
     /** Opens the main menu, its art loaded and its rows settled, and holds the loop there. */
@@ -108,7 +144,7 @@
         hold();
         canvas.switchScene(2, 1);
         while (!menuReady()) {
-            canvas.scene.update(16);
+            canvas.scene.update(FRAME);
         }
         go();
         return (GameMenu) canvas.scene;
@@ -122,7 +158,7 @@
         canvas.switchScene(3, 0);
         EggMatchScreen screen = (EggMatchScreen) canvas.scene;
         while (screen.state < 2) {
-            screen.update(screen.state == 0 ? 16 : 2000);
+            screen.update(screen.state == 0 ? FRAME : 2000);
         }
         go();
         return screen;
